After the user sorts a bullet list, the order only lasts until the next change. A newly added item lands at the very end, after the checked items. Checking or unchecking an item leaves it where it is. The user has to press sort again every time. For the rest of the session after a sort, the list should stay in sorted order on its own: unchecked items first, checked items last.

Sorting happens only when the sort icon is pressed. sortBullets sets sort to 2, stably sorts certainBulletItems with BulletPointComparator and redraws. Nothing afterwards respects that order. addBulletPointNote always calls certainBulletItems.add(bulletItem), so the new unchecked item goes to the end, and its comment even says so. The item click listener flips the row's CheckedTextView and copies the state into the matching BulletItem without moving or redrawing anything. So one tap or one new item breaks the order the user just asked for. The sort field already records that a sort happened in this session, so it is the natural switch for keeping the order.

I use two different mechanisms. When adding, a full re-sort is not needed. The new item is unchecked, so in a sorted list it belongs just before the first checked item. I scan for the first item whose getChecked() is true and insert there. If none is checked, I insert at the end. Example: with the sorted list [Milk unchecked, Eggs checked], adding "Bread" today gives [Milk, Eggs, Bread]. With the change it gives [Milk, Bread, Eggs]. When sort is still 0, the insert index stays at size(), so unsorted lists behave exactly as before.

When toggling, the item can move in either direction, so I call sortBullets() again after the state is copied. The sort is stable, so everything else keeps its relative order. The toggled item moves into its new group according to its current index. Example: in [A unchecked, B unchecked, C checked], checking A gives [A c, B u, C c], which sorts to [B, A, C]. A lands ahead of C because it came first. Unchecking C gives [A, B, C], which is already in order and stays unchanged. sortBullets sets sort to 2 again, which is harmless, and it redraws through showAllBullets. The click listener belongs to the ListView and not to the adapter, so it survives the new adapter. The comment saying the list needs no redraw becomes true only for the unsorted case, so I adjust it.

Edge cases: sort is not restored from the stored note, so each opening starts unsorted and this behaviour only applies after the user sorts in that session. That matches what the field comment already states. Deleting and renaming keep the relative order, so they cannot break a sorted list and need nothing. Clicks made while the contextual action bar is active toggle selection instead of reaching onItemClick, so selection mode does not trigger re-sorting. The stored format written by editBulletsToDataBase is untouched. Only the item order in the saved entry reflects the maintained sort.

A test should pin down three cases. After sorting, adding an item places it before the first checked item. Toggling an item after sorting moves it into the correct group. Without a prior sort, adding still appends at the end and toggling does not reorder anything.

@@ -174,8 +174,18 @@
             bulletItem.setText(editText.getText().toString());
             bulletItem.setChecked(false);
 
-            // New items are always appended unchecked at the end, even after a sort.
-            certainBulletItems.add(bulletItem);
+            // New items are appended unchecked at the end, unless the list has been sorted: then
+            // they go in front of the first checked item so the unchecked group stays together.
+            int insertAt = certainBulletItems.size();
+            if (sort == 2) {
+                for (int i = 0; i < certainBulletItems.size(); i++) {
+                    if (certainBulletItems.get(i).getChecked()) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+            }
+            certainBulletItems.add(insertAt, bulletItem);
             // update View
             showAllBullets();
             // Set editText empty
@@ -213,7 +223,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row's checkbox is toggled in place and its new state copied to the item at
-                // the clicked position, so the list needs no redraw.
+                // the clicked position, so an unsorted list needs no redraw.
                 CheckedTextView cb = (CheckedTextView) view.findViewById(R.id.bulletItem_checkBox);
                 cb.setChecked(!cb.isChecked());
 
@@ -221,6 +231,12 @@
                     if (i == position) {
                         certainBulletItems.get(i).setChecked(cb.isChecked());
                     }
+                }
+
+                // Once the list has been sorted, keep it sorted: the toggled item moves into its
+                // new group and the list is redrawn.
+                if (sort == 2) {
+                    sortBullets();
                 }
             }
         });
